Every relaunch request from the launcher currently kicks the player out of whatever they are doing. Within about a second of the request file appearing, the world is saved and left, and the game closes. The launcher often only needs a restart eventually, for example after new mods have been installed. In that case, interrupting an ongoing singleplayer or multiplayer session is needlessly disruptive. The launcher should be able to ask for a relaunch that waits until the player has left the world on their own. Existing requests must behave exactly as they do today.

Today `tick` polls for `relaunch-request` once every 20 ticks. As soon as the file exists, it deletes it and calls `restart`. `restart` records the current singleplayer folder or multiplayer address in `relaunch.json`, saves the modules and calls `disconnectWithSavingScreen` when a level is loaded. The pending branch of `tick` then stops the game once the level is gone and no overlay is showing, or after 200 ticks. The file's contents are never looked at, so there is only one kind of request: an immediate one. The cost is that a launcher which merely wants the new mods picked up "at some point" has no way to avoid yanking the player out of a world.

I want a second mode that the launcher opts into through the request file itself. An existing launcher writes the file with no meaningful content, so the contents are the natural place for the mode. If the trimmed contents are `idle` (case-insensitive) and the player is in a world, the request is remembered but nothing is left or stopped. Once the player is back on the menus, the normal restart runs. Any other content, an empty file, or a file that cannot be read keeps today's behaviour. Nothing changes for the existing launcher or for the direct `restart` calls made from the content screen and the modules UI.

I considered an environment variable next to `RALVEVO_RELAUNCH` instead. That would fix the mode for the whole session, and the launcher could not choose per request. A second request file name would mean another `Files.exists` probe and two files that could disagree. Reading the one file that already exists is the smallest addition. It also keeps the "delete before acting" rule in a single place.

The remembered request lives in a new static flag beside `pending` and `waited`. In `tick`, after the every-20-ticks gate, I check whether that flag is set and the game is idle; if so, I clear the flag and call `restart`. The flag is cleared before the call on purpose. If writing `relaunch.json` fails, `restart` resets `pending` and logs a warning. A still-set flag would then retry and warn every second for as long as the player sits on the title screen. Clearing it first means a failure costs one warning, just as a failed immediate request does today.

"Idle" needs a precise meaning. Looking only at `mc.level == null` is not enough. While a singleplayer world is loading, the integrated server already exists but the level does not yet, and stopping then would cut the load short. So idle means no level, no singleplayer server, and no overlay, which mirrors the overlay check the pending branch already uses. Multiplayer connecting screens probably still count as idle under this rule, since neither a level nor an integrated server exists yet. That window is short, and the pending branch would only stop after the overlay clears. I accept it rather than reach for connection APIs this class does not already use.

When the request arrives and the game is already idle, waiting makes no sense, so an `idle` request on the title screen restarts at once, like an ordinary one. I also clear the flag on every non-deferring path. An immediate request that arrives while an idle one is waiting then takes over cleanly, and no stale flag remains.

Deletion keeps its place before acting. The comment about a failed delete needs adjusting. For the immediate path `pending` still blocks a repeat. For the deferred path a surviving file is simply re-read every 20 ticks and sets the same flag again, which is harmless. I log an info line when a request is deferred so the wait is explainable from the log.

Take a player in a singleplayer world whose folder is "New World" when the launcher writes `idle` into the request file. Under the present lines, within 20 ticks `relaunch.json` becomes {"singleplayer":"New World"}, the player is disconnected and the game stops. Under the new lines the file is deleted and the request is remembered, and the player keeps playing. After they quit to the title screen, the next 20-tick check finds no level, no server and no overlay. `restart` writes {} and the pending branch stops the game, so the launcher brings them back to the menu, which is where they were. An empty request file in the same situation still gives {"singleplayer":"New World"} and an immediate stop.

Apart from the gated check in `tick`, `restart` itself is untouched, along with the JSON it writes, the 200-tick cap and `available`. The class comment gains a sentence describing the `idle` contents, because the launcher has to write that word.

A test should pin down four things. First, an `idle` request during a loaded world neither disconnects nor writes `relaunch.json`. Second, leaving the world leads to a restart within one polling interval. Third, an `idle` request on the title screen restarts immediately. Fourth, empty or arbitrary contents keep the immediate path. A failing write during a deferred restart should produce one warning, not one per second.

@@ -21,6 +21,10 @@
  * Only runs when the launcher set {@code RALVEVO_RELAUNCH}. The request is a
  * {@code relaunch-request} file in the launcher directory; before stopping, the current world or
  * server is written to {@code relaunch.json} there.
+ *
+ * If the request file contains {@code idle}, a player who is in a world is not pulled out of it;
+ * the game is stopped once they have left the world themselves. Any other content, or none,
+ * restarts straight away.
  */
 public final class Relaunch {
     private Relaunch() {}
@@ -33,6 +37,10 @@
     private static int ticks;
     private static boolean pending;
     private static int waited;
+    /**
+     * Set by an "idle" request made while a world was open; tick() restarts once the game is idle.
+     */
+    private static boolean deferred;
 
     public static boolean available() {
         return "1".equals(System.getenv("RALVEVO_RELAUNCH"));
@@ -73,6 +81,14 @@
         waited = 0;
     }
 
+    /**
+     * True when no world is open or loading and no overlay is showing, so stopping interrupts
+     * nothing.
+     */
+    private static boolean idle(Minecraft mc) {
+        return mc.level == null && mc.getSingleplayerServer() == null && mc.gui.overlay() == null;
+    }
+
     public static void tick(Minecraft mc) {
         if (pending) {
             // Stops once the world is gone and no overlay is showing, or after 200 ticks (10 s at
@@ -84,12 +100,31 @@
         }
         // The request file is checked every 20 ticks, starting with the first call.
         if (ticks++ % 20 != 0) return;
+        if (deferred && idle(mc)) {
+            // Cleared first so a failed restart warns once instead of retrying every second.
+            deferred = false;
+            restart(mc);
+            return;
+        }
         Path req = DIR.resolve("relaunch-request");
         if (!Files.exists(req)) return;
 
+        // The contents choose the mode: "idle" waits for the player to leave the world, anything
+        // else (or an unreadable file) restarts straight away.
+        String mode = null;
+        try { mode = Files.readString(req, StandardCharsets.UTF_8).trim(); } catch (Exception ignored) {}
+
         // Deleted before restarting so it is not picked up again. If the delete fails, pending
-        // still blocks a repeat.
+        // still blocks a repeat; a deferred request is just read again and stays deferred.
         try { Files.deleteIfExists(req); } catch (Exception ignored) {}
+        if ("idle".equalsIgnoreCase(mode) && !idle(mc)) {
+            if (!deferred) {
+                LoggerFactory.getLogger("vulkanmods").info("relaunch deferred until the world is left");
+            }
+            deferred = true;
+            return;
+        }
+        deferred = false;
         restart(mc);
     }
 }
